When a series load ends with nothing, because the catalogue is empty or the fetch failed, the series screen shows a blank grid. Nothing explains it, and the screen offers no way to try again. Reloading is awkward too: a load that starts while series are on screen replaces them with the shimmer placeholder. When no series are available after a load, the screen should say so and offer a retry. Series already on screen should stay visible during a reload, with the placeholder kept for loads that have nothing to show yet.

The screen takes its appearance from two observers that each set view visibility on their own. The grouped-series observer acts only when the map is not empty: it submits the flattened list, shows `rvSeries` and stops the shimmer. The loading observer swaps the shimmer and the grid on the flag alone, without asking whether the grid holds anything. The screen therefore has only two appearances, placeholder and grid, and nothing for a load that produced no series.

That missing appearance is the main problem. The comment above the loading observer says the end of loading hides the shimmer so that an empty or failed fetch does not leave it showing. That is right as far as it goes, but the branch then makes an empty grid visible. The user sees a blank area and cannot tell a broken connection from an empty catalogue, or either from a bug.

The second problem comes from the same split. If series arrive while loading is still true, the grouped observer shows the grid. If loading turns true after the series are there, the loading observer hides it. What the user sees depends on which value came last rather than on what there is to show. Since a view model normally outlives the fragment's view, a recreated view probably receives the held series first and then loses them to the shimmer while a new fetch runs.

Take a first load with an empty map, where the flag goes true and then false. At present, true starts the shimmer and hides the grid, the empty map is ignored, and false stops the shimmer and shows a grid that never received a list. With the new code, true gives the same placeholder, the empty map is still ignored, and false selects `NO_SERIES`, so the message and its button appear.

Now take a map with one category, "Drama", holding two series, followed by the flag turning true. Today the grid appears with a header and the two series, then goes to `GONE` while the shimmer runs. With the new code the first value sets `hasContent`, so the later true resolves to `CONTENT`: the grid stays visible and the shimmer stays stopped. When the flag returns to false, the result is `CONTENT` again and nothing moves.

I want one place that turns a state into visibilities, so I add a small enum with three values and a `showState` function that sets all three views each time. The observers then only decide which state applies. Adding a third view to the existing branches would also work, but each branch would have to remember to hide the message, and forgetting it in one of them would leave the message lying over a full grid.

The order of the checks in the loading observer matters. `hasContent` comes first, because series on screen outrank both a running load and a finished one. Loading comes second, and the message is what remains. If the flag falls to false before the series are delivered, the message is selected first and the grouped observer then replaces it with the grid, so the final state is right in either order.

An empty map that arrives after series are already on the grid is ignored today, and I keep that. A refresh that fails could well publish an empty value, and wiping a usable list in exchange for an error message would be a step backwards. It follows that `hasContent` only ever goes from false to true during the life of one view. It goes back to false in `onDestroyView`, because the next view starts with a fresh adapter and an empty grid.

The message needs somewhere to live. I don't want to assume what kind of layout the inflated root is, since adding a child to a constraint or linear layout would position it unpredictably. Wrapping the root in a `FrameLayout` avoids the question: the inflated layout fills the frame and the message fills it on top, centred. The view ids inside the inflated layout stay reachable from the fragment's view, which matters because `VodTest` pairs this fragment with `R.id.rvSeries`.

The wrapper has one trap. The layout is inflated against the container, so its root carries the size parameters that suit that container. Once the frame is the outer view, those parameters belong on the frame, so I hand them over before the inflated root gets match-parent parameters of its own. With a null container the root has no parameters at all, and assigning null to `layoutParams` throws, hence the safe call.

At the end of an empty load the grid itself remains visible under the message, as it is now. It has no items to draw, so nothing shows through, and the visibility of `rvSeries` after a first load stays the same for anything that checks it. The message container starts as `GONE`, so nothing flashes before the first observer runs.

The retry button simply calls `viewModel.fetchSeries()`, the same call the fragment makes when its view is created. I expect it to raise the loading flag, which hides the message and brings the placeholder back, and a second failure then returns to the message. It still has to be checked that the call raises the flag immediately and does not skip a repeat request. If the flag is raised late, the message might appear briefly before the first load.

The wording has to cover both causes, because the grouped map and the flag do not say whether a fetch failed or merely found nothing. Telling the two apart would need an error signal from the view model, which is a larger change than this screen needs. A sentence saying there are no series to show, with a suggestion to check the connection, is honest in both cases. The text sits inline in English, so translating it later means moving it into resources.

Tests should pin the transitions rather than the view construction. An empty load should end with the message visible and the shimmer gone, and tapping the button should request the series again. A non-empty map followed by loading true should leave the grid visible and the shimmer gone. Series arriving after the message should hide it. An empty map after series should change nothing. Recreating the view after series were shown should still allow the placeholder if no series are held.

@@ -1,7 +1,8 @@
 /*
  * Shows series in a three-column grid that mixes full-width category headers, single-cell series
  * items and, for non-premium users, ad items. The view model's grouped series are flattened into
- * one list for the grid adapter, while its loading flag swaps a shimmer placeholder with the grid.
+ * one list for the grid adapter. A shimmer placeholder stands in for the grid while a load has
+ * nothing to show yet, and a message with a retry button appears when a load ends without series.
  * A tap opens the detail screen with the series as JSON, unless the series is premium and the user
  * is not.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +25,12 @@
 import com.google.gson.Gson
 
 class SeriesFragment : Fragment() {
+
+    /**
+     * What the screen shows: the shimmer placeholder, the grid, or the message with its retry
+     * button.
+     */
+    private enum class ScreenState { LOADING, CONTENT, NO_SERIES }
 
     private var _binding: FragmentSeriesBinding? = null
     /**
@@ -30,6 +42,10 @@
     private lateinit var seriesAdapter: SeriesGridAdapter
     private lateinit var authManager: AuthManager
     private lateinit var adManager: AdManager
+    private var messageView: View? = null
+
+    // True once the current view's grid has been given a non-empty list.
+    private var hasContent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +53,41 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSeriesBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The frame lets the message lie over the layout whatever type its root has. It takes over
+        // the params made for the container, which are absent when there is no container.
+        val frame = FrameLayout(requireContext())
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val message = createMessageView()
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        messageView = message
+        return frame
+    }
+
+    private fun createMessageView(): View {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageText = TextView(context).apply {
+            text = "No series to show. Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { viewModel.fetchSeries() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +128,25 @@
         }
     }
 
+    /**
+     * Sets every view's visibility for the given state. The grid stays visible under the message,
+     * where it has no items to draw.
+     */
+    private fun showState(state: ScreenState) {
+        val showShimmer = state == ScreenState.LOADING
+        if (showShimmer) {
+            binding.shimmerView.startShimmer()
+        } else {
+            binding.shimmerView.stopShimmer()
+        }
+        binding.shimmerView.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        binding.rvSeries.visibility = if (showShimmer) View.GONE else View.VISIBLE
+        messageView?.visibility = if (state == ScreenState.NO_SERIES) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.groupedSeries.observe(viewLifecycleOwner) { grouped ->
+            // An empty value leaves the grid as it is; the loading observer picks the message.
             if (grouped.isNotEmpty()) {
                 // Premium status is read once per emission, so a change takes effect only when the
                 // next grouped value arrives.
@@ -103,24 +170,21 @@
                 }
                 
                 seriesAdapter.submitList(flatList)
-                binding.rvSeries.visibility = View.VISIBLE
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
+                hasContent = true
+                showState(ScreenState.CONTENT)
             }
         }
 
-        // The end of loading hides the shimmer too, so an empty or failed fetch does not leave
-        // it showing.
+        // Series already on the grid stay there during a reload. Without any, the end of loading
+        // replaces the shimmer with the message, so an empty or failed fetch is explained.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.shimmerView.startShimmer()
-                binding.shimmerView.visibility = View.VISIBLE
-                binding.rvSeries.visibility = View.GONE
-            } else {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
-                binding.rvSeries.visibility = View.VISIBLE
-            }
+            showState(
+                when {
+                    hasContent -> ScreenState.CONTENT
+                    isLoading -> ScreenState.LOADING
+                    else -> ScreenState.NO_SERIES
+                }
+            )
         }
     }
 
@@ -145,5 +209,8 @@
         // Cleared so the fragment holds no views after they are destroyed; observers tied to
         // viewLifecycleOwner have already stopped by this point.
         _binding = null
+        messageView = null
+        // The next view starts with a new adapter and an empty grid.
+        hasContent = false
     }
 }
